The battery widget can show percentages that make no sense. A broadcast without the level and scale extras reads as "10000%". A level above its scale shows values such as "120%", and a negative extra shows a negative number. Both modes run the same calculation separately, so any fix has to be made twice. The ball mode's band logic is a hand-unrolled cascade of about seventy lines, which is hard to check against the comments describing it. I want one shared percentage, always between 0 and 100, and the ball bands reduced to a rule that is easy to read. What each indicator shows must not change.

Today `onReceive` works out the percentage twice, once per branch of the switch. Mode 0 reads `level` with a default of 100 and `scale` with a default of 1, turns a zero scale into 1, and computes `level * 100 / scale`. The default branch does the same thing into `levell`, `scalee` and `percentt`. Neither copy bounds the result. The comment in mode 0 even spells out that a broadcast with neither extra gives 100 * 100 / 1 = 10000. That number goes straight into `ComposeGroups.concat(percent, "%")` or `StringUtils2.wrap(percentt, "Battery ", "%")`, and from there into `power_tv`. So the user sees "10000%" or "Battery 10000%".

The same gap shows up when the level is above the scale. Level 60 at scale 50 gives 120, and the bar comment says so in as many words. A negative level or scale gives a negative percent, which the text shows with its minus sign. The indicators cope with these values only because the band tests happen to fall through. Mode 0 leaves all bars visible above 100, and the ball mode skips the ball block above 95. The text has no such protection.

The fix I want is one private static helper, `readPercent`, taking the intent. It keeps the existing defaults, the zero-scale guard and the truncating integer division exactly as they are, then holds the result to 0..100 before returning it. Both branches call it: mode 0 into `percent`, the default branch into `percentt`. I keep those variable names so the text calls and the band tests below them read the same. Clamping in the helper, rather than at each use, means the text and the indicators always see the same number, and a later reader finds the rule in one place.

I could have clamped only inside the text calls and left the band tests alone. That would keep two notions of "the percentage" alive in the same branch, and the duplicated calculation would stay. The other obvious option is to fix only the default case of 10000 by changing the defaults. But the defaults are deliberate: a missing level counts as full. Changing them would change what the widget shows for a bare broadcast, and that is not what I am after. With clamping, a bare broadcast still reads as full, now as "100%".

I need to be sure the clamp changes no indicator. Take mode 0 first. Any percent above 100 used to match none of the four band tests and left all four bars visible. After the clamp it becomes exactly 100, which also matches none of them, so all four bars stay visible. Any negative percent used to satisfy `percent <= 25` and hide all four bars. After the clamp it is 0, which satisfies the same test. The ball mode works the same way. Above 100 used to skip the whole `percentt <= 95` block, and 100 still does. A negative value used to reach the final `else` and hide all ten balls plus show `lowPower`. At 0 it reaches the same outcome under the new rule.

The second half of the work is the ball cascade. It is ten branches, and each one repeats every `setVisibility(View.GONE)` of the branch before it plus one more. That comes to 55 hiding calls and one icon call. The pattern is regular. Nothing is hidden above 95. At 86..95 one ball goes, at 76..85 two, and so on, down to 6..15 with nine and 0..5 with ten. For a percent in 0..95 the count is `(95 - percentt) / 10 + 1` with integer division.

I check the edges of each band. 95 gives 0/10 + 1 = 1, and 86 gives 9/10 + 1 = 1. 85 gives 10/10 + 1 = 2. 66 gives 29/10 + 1 = 3, and 65 and 56 both give 4. 15 gives 80/10 + 1 = 9, 6 gives 89/10 + 1 = 9, and 5 gives 90/10 + 1 = 10. 0 gives 95/10 + 1 = 10. All of these match the existing branches.

Because the helper never returns less than 0, the count never passes ten. That matters, because the count indexes an array. Without the clamp, a percent of -20 would give 12 and walk off the end.

For the loop I collect the ten holder fields into a local `ImageView[] balls`, in order from `maoqiu1` to `maoqiu10`, and hide the first `hidden` of them with `View.GONE`. That keeps the existing order: `maoqiu1` goes first and `maoqiu10` last. The array is built after the lookups and after the existing reset to `VISIBLE`, so it holds the views from this broadcast's lookup. The holder fields are still assigned one by one, exactly as before. Any code that reads `widget.maoqiu3` and the like elsewhere sees the same views it does today.

The low-power icon stays tied to the all-balls case. It turns visible only when `hidden` equals `balls.length`, which happens exactly at 5 or below. The existing `lowPower.setVisibility(View.GONE)` reset above it is untouched, so the icon still disappears once the level climbs back. I leave the ten `VISIBLE` resets as they are. They are plain, already correct, and their preceding comment about bands and the worked example at 60 stays true under the new rule.

I leave mode 0's four bands as explicit if/else tests. There are only four, their bounds are irregular (76..79 for a single bar), and a formula there would be harder to read than the tests. What does go is the part of the comment that describes percents above 100 as a live case. After the clamp the largest value is 100, and the range 80 to 100 is what matches no branch. The class header gains a note that the percentage is held to 0..100. The mode 0 comment about 10000, the default branch's "recomputes exactly as mode 0 does", and the cascade comments about values above 100 and negative values all become false and get rewritten. The stray `context.getDrawable` call has nothing to do with this task, and I leave it where it is.

Two examples show the difference. With no extras at all, mode 0 today shows "10000%" with four bars, and the ball mode shows "Battery 10000%" with ten balls. Afterwards they show "100%" and "Battery 100%", with the same bars and balls. Level 3 at scale 50 gives 6 both before and after. The ball mode hides `maoqiu1` through `maoqiu9`, leaving only `maoqiu10`, and keeps `lowPower` gone, because 6 is not at or below 5. So the ordinary path is untouched.

One thing I do not address is overflow in `level * 100` for absurdly large levels. Real broadcasts stay far below that. Guarding it would also change the helper's arithmetic, not just bound its output. The clamp does at least keep any wrapped value inside 0..100 for display.

A test should pin down `readPercent` with mocked intents. Cases: no extras gives 100; level 45 at scale 50 gives 90; level 60 at scale 50 gives 100; scale 0 is treated as 1 and clamps to 100; a negative level gives 0. For the ball mode, the test should feed 96, 95, 86, 85, 56, 15, 6, 5 and 0 and check how many leading balls are GONE and whether `lowPower` is visible. The expected results are 0, 1, 1, 2, 4, 9, 9, 10 with the icon, and 10 with the icon. For mode 0 it should check 100, 80, 79, 76, 75, 51, 50, 26, 25 and 0 against zero to four invisible bars.

@@ -1,7 +1,8 @@
 /*
  * Turns each battery broadcast it receives into a percentage and redraws a widget's level display
  * through the PowerWidgetHolder. The percentage comes from the intent's level and scale extras,
- * and the mode fixed at construction picks one of two view sets. Each call first looks up the
+ * held to 0..100, and the mode fixed at construction picks one of two view sets. Each call first
+ * looks up the
  * views through the holder's findViewById and stores them in the holder's public fields. It then
  * sets the text, makes every indicator visible and hides the ones the current band calls for.
  * Nothing carries over between broadcasts except those holder fields, which each call overwrites.
@@ -40,23 +41,33 @@
         this.mode   = mode;
         this.widget = wd;
     }
+    /**
+     * Reads the level and scale extras and turns them into a whole percentage held to 0..100.
+     * A missing level counts as 100 and a missing or zero scale as 1, so a broadcast without
+     * either extra reads as full rather than as 10000.
+     */
+    private static int readPercent(final Intent intent) {
+        int level = intent.getIntExtra("level", 100);
+        int scale = intent.getIntExtra("scale", 1);
+        // A zero scale would throw ArithmeticException in the division below, so it is treated
+        // as 1.
+        if (scale == 0) scale = 1;
+        // Integer percentage truncates. For example, level 45 at scale 50 gives 90, and level 33
+        // at scale 70 gives 47.
+        int percent = level * 100 / scale;
+        // A level above scale or the missing-extra defaults would otherwise give values such as
+        // 120 or 10000, and a negative level or scale a negative value.
+        if (percent > 100) return 100;
+        if (percent < 0) return 0;
+        return percent;
+    }
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (mode) {
             case 0:
-                // The defaults apply when an extra is missing. With neither extra present the
-                // percent is 100 * 100 / 1 = 10000, which lands where no bar is hidden.
-                int level = intent.getIntExtra("level", 100);
-                int scale = intent.getIntExtra("scale", 1);
-                // A zero scale would throw ArithmeticException in the division below, so it is
-                // treated as 1.
-                if (scale == 0) scale = 1;
-                int percent;
-
-
-                // Integer percentage truncates. For example, level 45 at scale 50 gives 90, and
-                // level 33 at scale 70 gives 47.
-                percent = level * 100 / scale;
+                // The percentage is held to 0..100, so the text never shows values such as
+                // 10000% or 120%; with neither extra present it reads 100%.
+                int percent = readPercent(intent);
                 // The number and a percent sign are passed to ComposeGroups.concat, and its result
                 // becomes the text shown in power_tv.
                 String s = ComposeGroups.concat(percent, "%");
@@ -76,8 +87,8 @@
                 widget.battery2.setVisibility(View.VISIBLE);
                 widget.battery3.setVisibility(View.VISIBLE);
                 widget.battery4.setVisibility(View.VISIBLE);
-                // Each test bounds its band on both sides. A percent above 100, such as 120 when
-                // level exceeds scale, matches no branch and leaves all four bars visible.
+                // Each test bounds its band on both sides. The percent is at most 100, and 80 to
+                // 100 matches no branch and leaves all four bars visible.
                 if (percent > 75 && percent < 80) {
                     // INVISIBLE hides a bar but keeps its layout space, so the bars still shown
                     // stay where they are.
@@ -97,13 +108,9 @@
                 }
                 break;
             default:
-                // Recomputes the percentage exactly as mode 0 does, with the same defaults; for
-                // example, level 30 at scale 40 gives 75.
-                int levell = intent.getIntExtra("level", 100);
-                int scalee = intent.getIntExtra("scale", 1);
-                // Same zero-scale guard as mode 0.
-                if (scalee == 0) scalee = 1;
-                int percentt = levell * 100 / scalee;
+                // Same percentage as mode 0, held to 0..100; for example, level 30 at scale 40
+                // gives 75.
+                int percentt = readPercent(intent);
                 // Unlike mode 0, the number is passed to StringUtils2.wrap with the prefix
                 // "Battery " and the suffix "%", and the result goes to power_tv.
                 String ss = StringUtils2.wrap(percentt, "Battery ", "%");
@@ -140,84 +147,23 @@
                 // Resetting the icon to GONE on every broadcast keeps it from staying visible
                 // after the level climbs back above 5.
                 widget.lowPower.setVisibility(View.GONE);
-                // Above 95 this whole block is skipped and all ten balls stay visible; 100 and any
-                // value above 100 go this way.
-                if (percentt <= 95){
-                    if (percentt > 85){
-                        // GONE, unlike INVISIBLE, takes the view out of the layout, so a hidden
-                        // ball occupies no space.
-                        widget.maoqiu1.setVisibility(View.GONE);
-                    } else if (percentt > 75){
-                        widget.maoqiu1.setVisibility(View.GONE);
-                        widget.maoqiu2.setVisibility(View.GONE);
-                    } else if (percentt > 65){
-                        widget.maoqiu1.setVisibility(View.GONE);
-                        widget.maoqiu2.setVisibility(View.GONE);
-                        widget.maoqiu3.setVisibility(View.GONE);
-                    } else if (percentt > 55){
-                        // Worked case: 56 is not above 65 but is above 55, so maoqiu1 to maoqiu4
-                        // are hidden and six balls remain.
-                        widget.maoqiu1.setVisibility(View.GONE);
-                        widget.maoqiu2.setVisibility(View.GONE);
-                        widget.maoqiu3.setVisibility(View.GONE);
-                        widget.maoqiu4.setVisibility(View.GONE);
-                    } else if (percentt > 45){
-                        widget.maoqiu1.setVisibility(View.GONE);
-                        widget.maoqiu2.setVisibility(View.GONE);
-                        widget.maoqiu3.setVisibility(View.GONE);
-                        widget.maoqiu4.setVisibility(View.GONE);
-                        widget.maoqiu5.setVisibility(View.GONE);
-                    } else if (percentt > 35){
-                        widget.maoqiu1.setVisibility(View.GONE);
-                        widget.maoqiu2.setVisibility(View.GONE);
-                        widget.maoqiu3.setVisibility(View.GONE);
-                        widget.maoqiu4.setVisibility(View.GONE);
-                        widget.maoqiu5.setVisibility(View.GONE);
-                        widget.maoqiu6.setVisibility(View.GONE);
-                    } else if (percentt > 25){
-                        widget.maoqiu1.setVisibility(View.GONE);
-                        widget.maoqiu2.setVisibility(View.GONE);
-                        widget.maoqiu3.setVisibility(View.GONE);
-                        widget.maoqiu4.setVisibility(View.GONE);
-                        widget.maoqiu5.setVisibility(View.GONE);
-                        widget.maoqiu6.setVisibility(View.GONE);
-                        widget.maoqiu7.setVisibility(View.GONE);
-                    } else if (percentt > 15){
-                        widget.maoqiu1.setVisibility(View.GONE);
-                        widget.maoqiu2.setVisibility(View.GONE);
-                        widget.maoqiu3.setVisibility(View.GONE);
-                        widget.maoqiu4.setVisibility(View.GONE);
-                        widget.maoqiu5.setVisibility(View.GONE);
-                        widget.maoqiu6.setVisibility(View.GONE);
-                        widget.maoqiu7.setVisibility(View.GONE);
-                        widget.maoqiu8.setVisibility(View.GONE);
-                    } else if (percentt > 5){
-                        // A percent from 6 to 15 hides nine balls, leaving only maoqiu10.
-                        widget.maoqiu1.setVisibility(View.GONE);
-                        widget.maoqiu2.setVisibility(View.GONE);
-                        widget.maoqiu3.setVisibility(View.GONE);
-                        widget.maoqiu4.setVisibility(View.GONE);
-                        widget.maoqiu5.setVisibility(View.GONE);
-                        widget.maoqiu6.setVisibility(View.GONE);
-                        widget.maoqiu7.setVisibility(View.GONE);
-                        widget.maoqiu8.setVisibility(View.GONE);
-                        widget.maoqiu9.setVisibility(View.GONE);
-                    }else {
-                        // Reached at 5 or below, including 0 and negative values; all ten balls go
-                        // and the low-power icon is the only indicator left.
-                        widget.maoqiu1.setVisibility(View.GONE);
-                        widget.maoqiu2.setVisibility(View.GONE);
-                        widget.maoqiu3.setVisibility(View.GONE);
-                        widget.maoqiu4.setVisibility(View.GONE);
-                        widget.maoqiu5.setVisibility(View.GONE);
-                        widget.maoqiu6.setVisibility(View.GONE);
-                        widget.maoqiu7.setVisibility(View.GONE);
-                        widget.maoqiu8.setVisibility(View.GONE);
-                        widget.maoqiu9.setVisibility(View.GONE);
-                        widget.maoqiu10.setVisibility(View.GONE);
-                        // This is the only place the icon is made visible.
-                        widget.lowPower.setVisibility(View.VISIBLE);
-                    }
+                // Above 95 nothing is hidden; otherwise (95 - percentt) / 10 + 1 balls go, which
+                // is one at 86 to 95, four at 56 to 65, nine at 6 to 15 and ten at 0 to 5. Since
+                // percentt is never below 0, the count never exceeds ten. GONE, unlike INVISIBLE,
+                // takes a ball out of the layout, so a hidden ball occupies no space.
+                ImageView[] balls = {
+                        widget.maoqiu1, widget.maoqiu2, widget.maoqiu3, widget.maoqiu4,
+                        widget.maoqiu5, widget.maoqiu6, widget.maoqiu7, widget.maoqiu8,
+                        widget.maoqiu9, widget.maoqiu10
+                };
+                int hidden = percentt > 95 ? 0 : (95 - percentt) / 10 + 1;
+                for (int i = 0; i < hidden; i++) {
+                    balls[i].setVisibility(View.GONE);
+                }
+                // At 5 or below all ten balls go and the low-power icon is the only indicator
+                // left. This is the only place the icon is made visible.
+                if (hidden == balls.length) {
+                    widget.lowPower.setVisibility(View.VISIBLE);
                 }
                 break;
 
